When the first facilities page cannot be loaded online, the user gets only the general error, even if a first page from an earlier visit is cached on the device. That cache is read only when the app already takes the offline path, so a timeout or server failure leaves an empty screen. If the first page fails and this screen has received no facilities yet, show the cached page instead of the error, as an offline start does. With nothing cached, for later pages, and when facilities were already received, the general error must still appear.

The presenter has two separate ways to fill the screen. getFacilitiesOnLine asks the service for a page and reports back through a subscriber, while getFacilitiesOffline reads the stored responses and passes the first one to the view. The two meet only on the writing side: onNext saves a non-empty first page through saveFacilitiesToDatabase. Nothing on the online path ever reads that stored page back, so its only use is a start that is already known to be offline.

The gap is in onError. It hides the progress dialog and calls showGeneralError, whatever page was asked for and whatever is stored. A device can have a connection and still fail to get an answer, because of a timeout, a server fault or a response that cannot be parsed. In those cases the user ends up worse off than with no connection at all, since the offline path would have shown the cached page.

I want the fallback to be narrow. It should apply when the failed request was for page 1 and the view has not received any facilities from this presenter. A failed page 2 has nothing to gain from the cached first page, and the existing comment says the view relies on showGeneralError to roll back a failed page number, so that call has to remain for later pages. A failed reload of page 1 over a list that is already there should not swap in a stored copy either, because that copy would be presented as page 1 of 1 and could cut short a list that has several pages.

To know whether the view has received anything, I keep a boolean in the presenter, facilitiesDelivered, and set it in one small method, deliverToView, which both paths use to call updateViewWithData. The alternative is to ask the view whether its list is empty, but that means a new method on FacilitiesViews, which FacilitiesFragment implements, so it would break that class for information the presenter already has. An empty answer from the server also counts as delivered: it is a valid result, and a later failure should not replace it with older stored entries.

The flag is set before updateViewWithData is called, and the order matters. RxJava 1 wraps the subscriber so that an exception thrown from onNext ends up in onError. If the view itself throws while taking the data, the flag is already true and the failure goes to showGeneralError, as it does now, rather than handing the view a second response straight away. If something throws earlier in onNext, for instance while saving, nothing has been delivered, and a request for page 1 may then fall back to whatever is stored. That seems right to me, because the user still has no facilities in front of them.

The cached read moves into showCachedFacilities, which returns true when it had something to show. getFacilitiesOffline then becomes a call to it, followed by showNoNetworkMessage when it returns false, and onError uses the same result to decide on showGeneralError. I prefer this to calling getFacilitiesOffline from onError, because with an empty cache that would announce a missing network when the real cause may be a server fault. Each caller keeps its own message this way.

When the cached page is shown, I do not also call showGeneralError. The view ties that call to rolling back the page number, and a rollback after updateViewWithData would probably leave the paging state pointing before the page now on screen. The fallback is therefore as quiet as an offline start already is. It also keeps the last page number of 1, so onLoadMore makes no further request on the strength of the cached copy.

Take a fresh presenter with one cached response and a call to getFacilitiesOnLine(1) that times out. Under the present lines the view gets showHideProgressDialog(false) and then showGeneralError(). Under the new lines it gets showHideProgressDialog(false) and then updateViewWithData with the cached response and 1, and no error. If the cache is empty, showCachedFacilities returns false and the view gets the same two calls as today.

Now take a first page that arrives with a last page of 5, followed by getFacilitiesOnLine(2) failing. At present the view gets showHideProgressDialog(false) and showGeneralError(). The new lines give exactly that as well, because pageNumber is 2 and, besides, facilitiesDelivered is true. A reload of page 1 that fails after that first success gives the same pair too, this time because of the flag alone.

Threading needs no extra work. Online results are reported on the main thread, and the save in onNext already uses the interactor there, so a read from onError happens in the same place. The pageNumber parameter has to become final so that the anonymous subscriber can use it under older Java levels, which changes nothing for callers. The opening comment and the one about what the cache is for also need to mention the new use.

A test should pin down the sequence of view calls with a fake view and a stubbed interactor, which probably needs a way to pass the interactor in. The cases that matter are page 1 failing with a cached response, page 1 failing with none, page 2 failing, and page 1 failing after an earlier delivery, including an empty one. The offline path deserves two more: a stored response still arrives with last page 1, and an empty store still leads to showNoNetworkMessage.

@@ -2,8 +2,9 @@
  * Loads facility pages for the view. Online requests run on the IO scheduler and report on the
  * main thread, while the offline path reads the Realm cache synchronously. A non-empty first page
  * gets a header added, is cached, and is then passed to the view with the server's last page
- * number. Every request's subscription is held in one composite, which onDestroy cancels after
- * closing the interactor's Realm.
+ * number. When the first page cannot be loaded and the view has received nothing yet, the cached
+ * first page is shown in its place. Every request's subscription is held in one composite, which
+ * onDestroy cancels after closing the interactor's Realm.
  */
 package com.sysatia.blueblue.ui.facilities;
 
@@ -24,6 +25,9 @@
     private FacilitiesViews facilitiesViews;
     private FacilitiesInteractor facilitiesInteractor;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    // True once the view has been given any response, even an empty one. From then on a failed
+    // first page is reported as an error and no longer replaced by the cached page.
+    private boolean facilitiesDelivered = false;
 
     public FacilitiesPresenterImp(FacilitiesViews facilitiesViews) {
         this.facilitiesViews = facilitiesViews;
@@ -32,7 +36,7 @@
     }
 
     @Override
-    public void getFacilitiesOnLine(int pageNumber) {
+    public void getFacilitiesOnLine(final int pageNumber) {
         // Each call is added to mSubscription, so onDestroy cancels every pending request.
         mSubscription.add(facilitiesInteractor.getFacilitiesService(pageNumber)
                 .subscribeOn(Schedulers.io())
@@ -46,11 +50,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Progress is hidden before the error is shown; the view uses
-                        // showGeneralError to roll back a failed page number.
+                        // Progress is hidden first. A failed first page falls back to the cached
+                        // one while the view has received nothing; any other failure, or an empty
+                        // cache, goes to showGeneralError, which the view uses to roll back a
+                        // failed page number.
                         if (facilitiesViews != null) {
                             facilitiesViews.showHideProgressDialog(false);
-                            facilitiesViews.showGeneralError();
+                            boolean canUseCache = pageNumber == 1 && !facilitiesDelivered;
+                            if (!canUseCache || !showCachedFacilities()) {
+                                facilitiesViews.showGeneralError();
+                            }
                         }
                     }
 
@@ -63,24 +72,19 @@
                         if (currentPage == 1 && !isDataEmpty) {
                             facilityResponse.addHeader();
                         }
-                        // only a non-empty first page is cached for offline use
+                        // only a non-empty first page is cached, for offline use and for a first
+                        // page that fails to load
                         if (currentPage == 1 && facilitiesInteractor != null && !isDataEmpty) {
                             facilitiesInteractor.saveFacilitiesToDatabase(facilityResponse);
                         }
-                        if (facilitiesViews != null)
-                            facilitiesViews.updateViewWithData(facilityResponse, facilityResponse.getFacilitiesPage().getLastPage());
+                        deliverToView(facilityResponse, facilityResponse.getFacilitiesPage().getLastPage());
                     }
                 }));
     }
 
     @Override
     public void getFacilitiesOffline() {
-        List<FacilityResponse> facilityResponseList = facilitiesInteractor.getFacilitiesFromDatabase();
-        if (facilityResponseList != null && !facilityResponseList.isEmpty()) {
-            // The cached response is shown as page 1 of 1, so the view then holds pageIndex 1 and
-            // lastPageIndex 1, and onLoadMore returns without making a request.
-            facilitiesViews.updateViewWithData(facilityResponseList.get(0), 1);
-        } else {
+        if (!showCachedFacilities()) {
             facilitiesViews.showNoNetworkMessage();
         }
     }
@@ -94,6 +98,30 @@
         }
     }
 
+    /**
+     * Passes the cached first page to the view, if there is one. What to show when nothing is
+     * cached is left to the caller, since that depends on why the cache was needed.
+     *
+     * @return true if a cached page was passed to the view, false if nothing is cached
+     */
+    private boolean showCachedFacilities() {
+        List<FacilityResponse> facilityResponseList = facilitiesInteractor.getFacilitiesFromDatabase();
+        if (facilityResponseList == null || facilityResponseList.isEmpty()) {
+            return false;
+        }
+        // The cached response is shown as page 1 of 1, so the view then holds pageIndex 1 and
+        // lastPageIndex 1, and onLoadMore returns without making a request.
+        deliverToView(facilityResponseList.get(0), 1);
+        return true;
+    }
+
+    private void deliverToView(FacilityResponse facilityResponse, int lastPageNumber) {
+        // Set before the call: if the view throws, onError must not hand it the cached page too.
+        facilitiesDelivered = true;
+        if (facilitiesViews != null)
+            facilitiesViews.updateViewWithData(facilityResponse, lastPageNumber);
+    }
+
     public interface FacilitiesViews extends BaseViews {
         void updateViewWithData(FacilityResponse facilityResponse, int lastPageNumber);
     }
